The particle test for the tiny enderman runs one living tick at one hand-picked spot. Its comment also describes the particle box as reaching 0.5 either side of the entity, but its own z bounds contradict that: z -2.5 maps to -2 to -1, not -3 to -2. Nothing checks that particles follow the entity when it stands elsewhere, that negative fractional coordinates get the right box, or that later ticks keep adding exactly four particles. The test should cover several positions and ticks, and a failure should show which particle broke the rule.

The current test puts the entity at x 3.5, y 64.2, z -2.5 and calls `func_70636_d` once. It then expects exactly four entries in `world.particles`. For every entry it checks three things: the type is `ParticleTypes.field_197599_J`; the position lies in x from 3 to 4, y from 64 to 65 and z from -2 to -1; and the three values at indices 4 to 6 each stay within 0.25 of zero. Those checks are sound, but they hold at only one point and for only one tick.

The comment above those checks says the box is "within 0.5 either side in x and z". That is false for z. With z at -2.5, a range of 0.5 either side is -3 to -2, yet the assertion expects -2 to -1. The three bounds are consistent with one rule: each box starts at the coordinate cut toward zero, as a Java `(int)` cast does. That gives 3.5 to 3, 64.2 to 64 and -2.5 to -2. Flooring would give -3 for z, and rounding would give 4 for x, so neither fits. The entity code probably truncates its position and then adds a random offset in [0, 1). I take that rule from the assertions already in place, not from the comment.

The gap follows from this. One position can tell truncation apart from flooring on one axis only, and it cannot show that the box moves with the entity. If the particles were spawned at a fixed spot, or at a position cached from an earlier tick, the present test would still pass. Negative fractions on x, and small negative values that truncate to zero, are never tried. The test also never makes a second tick, so it cannot show whether particles build up at four per tick.

I want the same rules checked for several rows of input. I put the per-particle checks into one private helper, `assertParticlesInBox`. It takes a list of particle records and the lower corner of the expected unit box, then asserts the type, that each coordinate lies in [corner, corner + 1), and the 0.25 limit on indices 4 to 6. The existing test keeps its `assertEquals(4, world.particles.size())` and calls the helper with the corner 3, 64, -2. That is the same set of assertions it makes today. I also rewrite its comment so it states the rule the numbers actually follow.

A second test, `particlesFollowTheEntityOverSeveralTicksAndPositions`, goes through three rows. Each row holds an entity position and the box corner that truncation gives for it. The first row is the original 3.5, 64.2, -2.5 with corner 3, 64, -2. The second is -0.7, 10.9, 5.3. Truncation gives 0, 10, 5, so the particles must fall in x 0 to 1, y 10 to 11 and z 5 to 6. Flooring would instead expect x -1 to 0. The third is -12.25, 0.5, -0.1, which gives -12, 0, 0. That row checks a larger negative x and a z that is negative but truncates to zero.

I write the corners as literal values in the rows instead of computing them with a cast inside the test. That way the expected boxes can be read directly. It also keeps the test from repeating the same expression the implementation probably uses, which would make it agree with itself.

Because the world comes from `build` and stays for the whole test method, particles from earlier ticks remain in `world.particles`. So in the loop the test tracks how many entries it has already seen. After each tick it asserts that the size is exactly four more than before. Across the three rows that is 4, then 8, then 12. Only the new `subList(seen, seen + 4)` goes to the helper. This pins that every living tick adds four particles, not merely the first. It also makes sure each group is judged against the position in force for that tick, and not against an earlier one.

I also call `setPosition` before every tick, not only once. The living tick may move the entity through its movement step, for example by falling. In the original single-tick test that could not matter for the checks. Over several ticks it could shift the position away from the row being tested. Setting the position again for each row keeps every expectation tied to known input.

The helper's type is `List<Object[]>`. The test already loops over `world.particles` as `Object[]` and calls `size()` on it, so it is probably a list of that element type. The sublist can then be passed straight through. `List` is already imported.

When the position check fails today, it reports only that a boolean was false. Now that there are several rows and many particles, that message would not say which one broke. I give the position assertion a message built with `Arrays.toString(particle)` together with the expected corner. That needs a new `java.util.Arrays` import. Nothing else is imported, and the particle type constant and JUnit assertions are the ones the file already uses.

No existing check becomes looser. The original test still asserts four particles, the type, the same bounds with the same inclusive lower and exclusive upper ends, and the same 0.25 limit on indices 4 to 6. Those checks are now reached through the helper with the corner passed as values. The model, goal and registration tests are untouched, and so are the `base`, `names` and `part` helpers.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -134,19 +135,31 @@
 	@Test
 	void eachLivingTickGivesOffFourPortalParticlesAroundIt() {
 		// Starting from x 3.5, y 64.2 and z -2.5, every particle must land in the unit box x from
-		// 3 to 4, y from 64 to 65 and z from -2 to -1. That is within 0.5 either side in x and z,
-		// and from 0.2 below to 0.8 above in y.
+		// 3 to 4, y from 64 to 65 and z from -2 to -1. The box starts at each coordinate cut toward
+		// zero, which is why z -2.5 gives -2 and not -3.
 		enderman.setPosition(3.5, 64.2, -2.5);
 		enderman.func_70636_d();
 		assertEquals(4, world.particles.size());
-		for (Object[] particle : world.particles) {
-			assertSame(ParticleTypes.field_197599_J, particle[0]);
-			assertTrue((double) particle[1] >= 3 && (double) particle[1] < 4 && (double) particle[2] >= 64 && (double) particle[2] < 65
-					&& (double) particle[3] >= -2 && (double) particle[3] < -1);
-			// The three numbers after the position, at indices 4 to 6, must each stay within 0.25
-			// of zero.
-			for (int i = 4; i < 7; i++)
-				assertTrue(Math.abs((double) particle[i]) <= 0.25);
+		assertParticlesInBox(world.particles, 3, 64, -2);
+	}
+
+	@Test
+	void particlesFollowTheEntityOverSeveralTicksAndPositions() {
+		// Each row is the x, y and z of the entity followed by the corner of the unit box its
+		// particles must land in. Negative fractions such as x -0.7 and z -0.1 are cut toward zero,
+		// so their boxes start at 0 rather than -1.
+		double[][] cases = {{3.5, 64.2, -2.5, 3, 64, -2}, {-0.7, 10.9, 5.3, 0, 10, 5}, {-12.25, 0.5, -0.1, -12, 0, 0}};
+		int seen = 0;
+		for (double[] c : cases) {
+			// The position is set again before every tick, since the tick itself may move the
+			// entity.
+			enderman.setPosition(c[0], c[1], c[2]);
+			enderman.func_70636_d();
+			// Particles from earlier ticks stay in the world, so each tick must add exactly four
+			// more, and only those four are checked against this row's box.
+			assertEquals(seen + 4, world.particles.size());
+			assertParticlesInBox(world.particles.subList(seen, seen + 4), c[3], c[4], c[5]);
+			seen += 4;
 		}
 	}
 
@@ -166,6 +179,19 @@
 		return enderman.func_110148_a(attribute).getBaseValue();
 	}
 
+	private static void assertParticlesInBox(List<Object[]> particles, double x, double y, double z) {
+		for (Object[] particle : particles) {
+			assertSame(ParticleTypes.field_197599_J, particle[0]);
+			assertTrue((double) particle[1] >= x && (double) particle[1] < x + 1 && (double) particle[2] >= y && (double) particle[2] < y + 1
+					&& (double) particle[3] >= z && (double) particle[3] < z + 1,
+					Arrays.toString(particle) + " outside the box from " + x + " " + y + " " + z);
+			// The three numbers after the position, at indices 4 to 6, must each stay within 0.25
+			// of zero.
+			for (int i = 4; i < 7; i++)
+				assertTrue(Math.abs((double) particle[i]) <= 0.25);
+		}
+	}
+
 	private static String names(GoalSelector selector) {
 		// The TreeMap sorts by priority, and the sorted names make goals at the same priority
 		// compare the same whatever order they were added in.
